The survey's top bar and bottom button can disagree with the page on screen. The title, close icon, button label and analytics event follow the model's current stage, so an earlier page can carry a later page's title and report a later page's event. The button can also submit the survey from the loading and requesting pages, where there is nothing to answer, and the requesting page shows a back arrow with no entry beneath it. Make both bars match the visible page. Pages with nothing to submit should have an inactive button, and the requesting page should lose its back arrow and keep the request label.

The bars around the survey take their content from two sources that are not tied together. The nav controller decides whether we are on the result or requesting route, and `recommendationStage.currentStage` decides everything else: the stage title, the close icon, the button label and the analytics event. The page itself is chosen by route, since each stage is registered under `"RecommendationSurveyStage" + survey.key`. Nothing forces the model's current stage and the stage in the route to be equal at any given moment.

They come apart most easily when the user moves backwards. A pop on the local stack changes the route, but nothing in the bar code turns that into a new `currentStage`. Going forwards there is probably a short gap too, because the model can move on before the navigation effect is handled. In both cases the body shows one stage and the bars describe another.

Take a model whose `currentStage` is `RISK_ASSESSMENT` while the route is `RecommendationSurveyStageINVESTMENT_HORIZON`. Today `getTitleText` finds the stage whose key is `RISK_ASSESSMENT` and returns its title, `getButtonText` returns `recommendation_see_survey_result`, the close icon is shown, and a press sends `ClickButtonRecommendationShowResult`. With the page taken from the route, the title is the one for `INVESTMENT_HORIZON`, the label is `confirm`, the close icon is absent, and the event is `ClickButtonRecommendationConfirm`. All four then describe the page the user is actually reading.

The second fault is in the button's click handler. It asks only whether the route is the result route, and everything else falls into the branch that dispatches `SubmitSurvey`. That branch therefore also covers the loading placeholder and the requesting page. With `state.buttonEnabled` true on `RecommendationRequesting`, a press submits the survey again and, for a mapped stage, sends an analytics event as well. The view model may well switch the flag off while requesting, but the screen should not depend on that for a page that has nothing to submit.

The back arrow has a similar gap. It is hidden only on the result route, so it appears while the recommendation is being requested. That page is entered with `popUpTo(0)` and inclusive removal, so no survey entry is left beneath it for the arrow to return to. I hide it there and leave the close icon, which is still a sensible way out. On the loading and stage pages the arrow stays as it is.

There is also a question of freshness. The route checks are ordinary calls, as their use inside the click lambda shows, so they probably read the controller's current destination without subscribing to it. The bars would then notice a route change only if something else happened to recompose them. `currentBackStackEntryAsState` from the navigation library already in use gives an observed value, so a pop on its own is enough to refresh the title and the button.

I want one small description of the visible page that both bars share, instead of four separate conditions. A private sealed type with loading, stage, result and requesting cases fits, because the stage case can carry its key and the `when` expressions that choose the title and label become exhaustive. Two properties on it say whether the back arrow is shown and whether the button has an action. If a fifth kind of page is added later, the compiler asks for an answer in each of those places.

The obvious alternative is to keep `currentStage` as the source and have the view model correct it on every back step. That makes the model follow the navigation stack, needs a new event, and still leaves a gap between the two updates. Adding more route checks next to the existing ones would fix the requesting page, but it would not tell the bars which stage is on screen. The route already holds that key, so reading it back is the shorter path.

The loading page needs a deliberate rule because its route has no stage key. There I keep using the model's `currentStage` for the title, label and close icon, which gives the same content as today while the placeholder is up. The same rule covers the moment before the controller has any entry, when the observed value is null. The only difference on that page is that the button is inactive even when `state.buttonEnabled` is true.

On the requesting page the label needs a choice as well. With a current stage of `RISK_ASSESSMENT`, the present code turns the label back to `recommendation_see_survey_result` once the result route is left, which reads as a step backwards. I keep `recommendation_get_recommendation` there, so the button the user has just pressed simply becomes inactive. The result and requesting pages also always show the close icon now, whatever stage the model reports; today it would be hidden on them if the model were at `INVESTMENT_HORIZON`.

The click handler should not rely on the page captured at the last composition. The controller moves as soon as `navigate` returns, while the bar catches up on a later frame. A quick second tap on the result page would otherwise see the result page again and repeat the request navigation. I therefore map `navController.currentDestination` at click time: the first tap sees the result route, and the second sees the requesting route and does nothing. The lambda no longer uses `recommendationStage`, so that key can leave its `remember` call.

Where the route is observed matters too. I read it inside the top bar and bottom bar slots, so a route change invalidates those slots and not the scaffold content that holds the graph. Reading it higher up would work, but it would recompose more of the screen on every step without any benefit.

Once the route is parsed as well as built, a spelling difference would silently send a page to the loading case. The stage prefix, the result route and the requesting route therefore become shared private constants for the graph, the navigation calls and the mapping. Their values stay exactly as they are, which matters because the remaining route check used by the back action probably compares against the same text. Neither of the other two names begins with the stage prefix, so the prefix test is unambiguous.

`SubmitSurvey` itself still carries no stage, so which answers it sends remains the view model's decision; how that behaves after a back step should be checked separately. A test should pin the mapping for null, the loading route, a stage route, the result route and the requesting route. A UI test should hold the model at `RISK_ASSESSMENT`, show the `INVESTMENT_HORIZON` page, and check title, label, close icon and event. Another should set `buttonEnabled` to true on the requesting page and assert that a press dispatches nothing and that no back arrow is shown.

@@ -5,7 +5,8 @@
  * shimmer start route, a risk result route and a requesting route, and all of them share the same
  * view model. Moves between these routes come from view model effects collected below, while the
  * bottom button only dispatches submit and analytics events or starts the request. Loading shows a
- * loading item, and an error closes the survey and hands its message to the host.
+ * loading item, and an error closes the survey and hands its message to the host. The bars describe
+ * the page on screen, and use the model's current stage only while the start route is shown.
  */
 package com.welnovik.mobile_ui.recommendation.survey.screen
 
@@ -28,6 +29,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.welnovik.app.R
 import com.welnovik.core.framwork.eventmanager.AppEvent
@@ -41,8 +43,6 @@
 import com.welnovik.mobile_ui.common.util.DataState
 import com.welnovik.mobile_ui.common.util.collectInLaunchedEffect
 import com.welnovik.mobile_ui.common.util.use
-import com.welnovik.mobile_ui.recommendation.survey.screen.navigation.isInRecommendationRequestingScreen
-import com.welnovik.mobile_ui.recommendation.survey.screen.navigation.isInRecommendationSurveyResultScreen
 import com.welnovik.mobile_ui.recommendation.survey.screen.navigation.isInRecommendationSurveyRootScreen
 import com.welnovik.mobile_ui.recommendation.survey.viewmodel.StartRecommendationContract
 import com.welnovik.mobile_ui.recommendation.survey.viewmodel.StartRecommendationViewModel
@@ -84,22 +84,29 @@
 
             Scaffold(
                 topBar = {
+                    // The route is observed inside the slot, so a move between pages recomposes
+                    // this bar and not the graph in the scaffold content.
+                    val visiblePage = currentVisibleSurveyPage(navController)
                     WelnovikTopBar(
                         title = getTitleText(
-                            navController = navController,
+                            visiblePage = visiblePage,
                             recommendationStage = recommendationStage
                         ),
-                        rightIconId = if (!navController.isInRecommendationSurveyResultScreen()) {
-                            // This icon is shown on every route except the risk result route, and
-                            // its click runs navigateBack.
+                        rightIconId = if (visiblePage.showsBackIcon) {
+                            // This icon is shown on the loading and stage routes, and its click
+                            // runs navigateBack.
                             com.welnovik.designsystem.R.drawable.ic_arrow_right
                         } else {
                             null
                         },
-                        leftIconId = if (recommendationStage.currentStage != "INVESTMENT_HORIZON") {
-                            // The close icon depends on the model's current stage, not on the
-                            // route, so it is hidden for "INVESTMENT_HORIZON" whichever page is on
-                            // screen.
+                        leftIconId = if (
+                            getVisibleStageKey(
+                                visiblePage = visiblePage,
+                                recommendationStage = recommendationStage
+                            ) != "INVESTMENT_HORIZON"
+                        ) {
+                            // The close icon depends on the page on screen, so it is hidden only
+                            // while the "INVESTMENT_HORIZON" page is shown or being loaded.
                             R.drawable.ic_close
                         } else {
                             null
@@ -110,22 +117,29 @@
                     )
                 },
                 bottomBar = {
+                    val visiblePage = currentVisibleSurveyPage(navController)
                     WelnovikBottomButton(
                         text = getButtonText(
-                            navController = navController,
-                            currentStage = recommendationStage
+                            visiblePage = visiblePage,
+                            recommendationStage = recommendationStage
                         ),
                         backgroundColor = Color.White,
                         textColor = Color.White,
-                        enabled = state.buttonEnabled,
-                        onClick = remember(state, navController, dispatcher, recommendationStage) {
+                        enabled = state.buttonEnabled && visiblePage.hasButtonAction,
+                        onClick = remember(state, navController, dispatcher) {
                             {
+                                // The controller moves before this bar recomposes, so the page is
+                                // looked up again at click time. A quick second tap on the result
+                                // page then sees the requesting route and does nothing.
+                                val clickedPage = visibleSurveyPageOf(
+                                    route = navController.currentDestination?.route
+                                )
                                 // The lambda is remembered with state as a key, so this check
                                 // reads the flag from the latest recomposition that rebuilt it.
                                 if (state.buttonEnabled) {
-                                    if (navController.isInRecommendationSurveyResultScreen()) {
+                                    if (clickedPage == VisibleSurveyPage.Result) {
                                         // The survey back stack is cleared once the recommendation is requested
-                                        navController.navigate("RecommendationRequesting") {
+                                        navController.navigate(SURVEY_REQUESTING_ROUTE) {
                                             // popUpTo(0) with inclusive removes every entry,
                                             // including the loading start route. Afterwards
                                             // "RecommendationRequesting" is the only entry left.
@@ -138,15 +152,15 @@
                                                 event = AppEvent.ClickButtonRecommendationGetSuggestion
                                             )
                                         )
-                                    } else {
+                                    } else if (clickedPage is VisibleSurveyPage.Stage) {
                                         // No navigation happens here. The next route is chosen by
                                         // the effects handled further down.
                                         dispatcher(StartRecommendationContract.Event.SubmitSurvey)
-                                        // For example, "INVESTMENT_HORIZON" gives
-                                        // ClickButtonRecommendationConfirm. A stage outside the
+                                        // For example, the "INVESTMENT_HORIZON" page gives
+                                        // ClickButtonRecommendationConfirm. A page outside the
                                         // mapping gives null, so no analytics event is sent.
-                                        val event = getCurrentStageButtonEvent(
-                                            currentStage = recommendationStage
+                                        val event = getStageButtonEvent(
+                                            stageKey = clickedPage.key
                                         )
                                         if (event != null) {
                                             dispatcher(
@@ -207,7 +221,7 @@
                         }
                         recommendationStage.stages.forEach { survey ->
                             composable(
-                                route = "RecommendationSurveyStage" + survey.key,
+                                route = SURVEY_STAGE_ROUTE_PREFIX + survey.key,
                             ) {
                                 // The stage's back action is the same navigateBack the top bar
                                 // uses, so back from the first page also closes the survey.
@@ -219,7 +233,7 @@
                                 )
                             }
                         }
-                        composable(route = "RecommendationSurveyResult") {
+                        composable(route = SURVEY_RESULT_ROUTE) {
                             // This lambda is visible only inside this route. Retaking the survey
                             // dispatches ResetRiskAnswers first and then pops back to the previous
                             // route.
@@ -235,7 +249,7 @@
                                 onRetakeSurvey = navigateBack,
                             )
                         }
-                        composable(route = "RecommendationRequesting") {
+                        composable(route = SURVEY_REQUESTING_ROUTE) {
                             // This route is reached only from the bottom button on the result
                             // route, after the whole graph has been cleared.
                             RecommendationRequestingScreen(
@@ -273,14 +287,14 @@
                                     // For example, key "RISK_ASSESSMENT" navigates to
                                     // "RecommendationSurveyStageRISK_ASSESSMENT", the route
                                     // registered for that stage above.
-                                    navController.navigate("RecommendationSurveyStage" + effect.key)
+                                    navController.navigate(SURVEY_STAGE_ROUTE_PREFIX + effect.key)
                                 }
                             }
 
                             // This effect is matched by value without `is`, since the code
                             // compares against the object itself.
                             StartRecommendationContract.Effect.OnNavigateToSurveyResult -> {
-                                navController.navigate("RecommendationSurveyResult")
+                                navController.navigate(SURVEY_RESULT_ROUTE)
                             }
                         }
                     }
@@ -306,52 +320,134 @@
     }
 }
 
-/**
- * Picks the top bar title from the current route: the result title on the result route, the
- * in-progress title on the requesting route, and otherwise the title of the stage whose key equals
- * the model's currentStage, or an empty string when no stage matches. It is read-only because it
- * only reads string resources and the controller.
+// Route names shared by the graph, the navigation calls and visibleSurveyPageOf.
+private const val SURVEY_STAGE_ROUTE_PREFIX = "RecommendationSurveyStage"
+private const val SURVEY_RESULT_ROUTE = "RecommendationSurveyResult"
+private const val SURVEY_REQUESTING_ROUTE = "RecommendationRequesting"
+
+/**
+ * The page the nested graph has on screen, as the top bar and the bottom button need to know it.
+ */
+private sealed interface VisibleSurveyPage {
+    /** Whether the top bar offers the back arrow on this page. */
+    val showsBackIcon: Boolean
+
+    /** Whether pressing the bottom button does anything on this page. */
+    val hasButtonAction: Boolean
+
+    /** The shimmer start route, and the moment before the controller has any entry. */
+    data object Loading : VisibleSurveyPage {
+        override val showsBackIcon = true
+        override val hasButtonAction = false
+    }
+
+    /** The survey page of the stage with this key. */
+    data class Stage(val key: String) : VisibleSurveyPage {
+        override val showsBackIcon = true
+        override val hasButtonAction = true
+    }
+
+    /** The risk result, which is left by retaking the survey or requesting a recommendation. */
+    data object Result : VisibleSurveyPage {
+        override val showsBackIcon = false
+        override val hasButtonAction = true
+    }
+
+    /** The running request. The back stack was cleared on the way here, so nothing is beneath. */
+    data object Requesting : VisibleSurveyPage {
+        override val showsBackIcon = false
+        override val hasButtonAction = false
+    }
+}
+
+/**
+ * Maps a route of the nested graph to its page. For example, "RecommendationSurveyStageRISK_ASSESSMENT"
+ * gives the stage page with key "RISK_ASSESSMENT". The start route and null both give the loading
+ * page.
+ */
+private fun visibleSurveyPageOf(route: String?): VisibleSurveyPage = when {
+    route == null -> VisibleSurveyPage.Loading
+    route == SURVEY_RESULT_ROUTE -> VisibleSurveyPage.Result
+    route == SURVEY_REQUESTING_ROUTE -> VisibleSurveyPage.Requesting
+    route.startsWith(SURVEY_STAGE_ROUTE_PREFIX) ->
+        VisibleSurveyPage.Stage(key = route.removePrefix(SURVEY_STAGE_ROUTE_PREFIX))
+
+    else -> VisibleSurveyPage.Loading
+}
+
+/**
+ * Observes the controller's back stack, so the caller recomposes whenever the page changes.
+ */
+@Composable
+private fun currentVisibleSurveyPage(navController: NavHostController): VisibleSurveyPage {
+    val currentEntry = navController.currentBackStackEntryAsState().value
+    return visibleSurveyPageOf(route = currentEntry?.destination?.route)
+}
+
+/**
+ * Returns the key of the stage the bars should describe. A stage page names its own stage, the
+ * loading page stands in for the model's current stage, and the other pages have none.
+ */
+private fun getVisibleStageKey(
+    visiblePage: VisibleSurveyPage,
+    recommendationStage: RecommendationStageUiModel
+): String? = when (visiblePage) {
+    is VisibleSurveyPage.Stage -> visiblePage.key
+    VisibleSurveyPage.Loading -> recommendationStage.currentStage
+    VisibleSurveyPage.Result, VisibleSurveyPage.Requesting -> null
+}
+
+/**
+ * Picks the top bar title for the visible page: the result title on the result page, the
+ * in-progress title on the requesting page, and otherwise the title of the stage the page belongs
+ * to, or an empty string when no stage matches. It is read-only because it only reads string
+ * resources.
  */
 @Composable
 @ReadOnlyComposable
 private fun getTitleText(
-    navController: NavHostController,
+    visiblePage: VisibleSurveyPage,
     recommendationStage: RecommendationStageUiModel
-) = if (navController.isInRecommendationSurveyResultScreen()) {
-    stringResource(R.string.recommendation_survey_result_title)
-} else if (!navController.isInRecommendationRequestingScreen()) {
-    recommendationStage.stages.find {
-        it.key == recommendationStage.currentStage
-    }?.title ?: ""
-} else {
-    stringResource(R.string.recommendation_get_recommendation_in_progress_title)
-}
-
-/**
- * Picks the bottom button label: "get recommendation" on the result route, "see survey result"
- * while the model's current stage is "RISK_ASSESSMENT", and "confirm" in every other case,
- * including the loading and requesting routes.
+) = when (visiblePage) {
+    VisibleSurveyPage.Result -> stringResource(R.string.recommendation_survey_result_title)
+
+    VisibleSurveyPage.Requesting ->
+        stringResource(R.string.recommendation_get_recommendation_in_progress_title)
+
+    VisibleSurveyPage.Loading, is VisibleSurveyPage.Stage -> {
+        val stageKey = getVisibleStageKey(visiblePage, recommendationStage)
+        recommendationStage.stages.find { it.key == stageKey }?.title ?: ""
+    }
+}
+
+/**
+ * Picks the bottom button label: "get recommendation" on the result page and while the request
+ * runs, "see survey result" for the "RISK_ASSESSMENT" stage, and "confirm" for every other stage.
  */
 @Composable
 @ReadOnlyComposable
 private fun getButtonText(
-    navController: NavHostController,
-    currentStage: RecommendationStageUiModel
-) = if (navController.isInRecommendationSurveyResultScreen()) {
-    stringResource(R.string.recommendation_get_recommendation)
-} else if (currentStage.currentStage == "RISK_ASSESSMENT") {
-    stringResource(R.string.recommendation_see_survey_result)
-} else {
-    stringResource(R.string.confirm)
-}
-
-/**
- * Maps the model's current stage to the analytics event sent after SubmitSurvey. Only
+    visiblePage: VisibleSurveyPage,
+    recommendationStage: RecommendationStageUiModel
+) = when (visiblePage) {
+    VisibleSurveyPage.Result, VisibleSurveyPage.Requesting ->
+        stringResource(R.string.recommendation_get_recommendation)
+
+    VisibleSurveyPage.Loading, is VisibleSurveyPage.Stage ->
+        if (getVisibleStageKey(visiblePage, recommendationStage) == "RISK_ASSESSMENT") {
+            stringResource(R.string.recommendation_see_survey_result)
+        } else {
+            stringResource(R.string.confirm)
+        }
+}
+
+/**
+ * Maps the stage of the page on screen to the analytics event sent after SubmitSurvey. Only
  * "INVESTMENT_HORIZON" and "RISK_ASSESSMENT" have events, and every other stage returns null so
  * the caller skips dispatching.
  */
-private fun getCurrentStageButtonEvent(currentStage: RecommendationStageUiModel): AppEvent? {
-    return when (currentStage.currentStage) {
+private fun getStageButtonEvent(stageKey: String): AppEvent? {
+    return when (stageKey) {
         "INVESTMENT_HORIZON" -> AppEvent.ClickButtonRecommendationConfirm
         "RISK_ASSESSMENT" -> AppEvent.ClickButtonRecommendationShowResult
         else -> null
